On the user record, the region, city, province, category and kiosk identifiers (codeArea, agricultureCategoryId, kodeKios, provinceId, cityId and regionCode) are typed Any?, so every caller has to check the runtime type before using one. The same identifier can arrive as the number 31 or the string "31", and the two do not compare equal. Please let callers read these six values as text in one consistent way, with null when the value is missing or is not a number or string. Parsing, the existing raw properties and the JSON written out must stay as they are.

The six properties codeArea, agricultureCategoryId, kodeKios, provinceId, cityId and regionCode are all declared as Any? with a null default. Jackson therefore stores whatever it finds under the key. A JSON integer becomes an Int, a Long or a BigInteger depending on its size, a JSON string becomes a String, and a nested object becomes a map. The header comment already tells callers that they must check the runtime type before use, so the work of interpreting each value is left to whoever reads it.

For identifiers this is a poor arrangement, because the type that arrives is an accident of how the value is encoded and not part of its meaning. If one response carries province_id as 31 and another carries it as "31", provinceId holds an Int in the first record and a String in the second. Comparing the two with == gives false although they name the same province, and the compiler says nothing because both sides are Any?.

The shortcut a caller is likely to take is toString(). That works for numbers and strings, but it also turns a nested object into the text of a map, and calling it on a null Any? gives the string "null". Both results look like usable text and are wrong. A cast such as as? String avoids that, but it silently drops every value that arrives as a number. One rule in the record itself is better than several slightly different rules spread across callers.

The obvious alternative is to change the six declarations from Any? to String?. Jackson coerces a numeric scalar into a String property, so the common cases would work. However, a nested object under one of these keys would then normally make deserialization of the whole user fail, where today it is accepted. Any caller that currently checks for an Int would also stop matching. Both are changes in behaviour, so I keep the declared types and add reads beside them.

I choose text and not Int as the common form because it loses nothing. A code such as "0031" becomes 31 when it is parsed as a number, and a code that contains letters cannot be parsed at all. In the other direction, every whole number has an exact decimal text. A caller that does want a number can still apply toIntOrNull() to the text and decide for itself what a failure means.

The rule lives in one private function, codeText, which takes the raw value. A String is returned as it is, a Number is converted with toString(), and everything else gives null. That last branch covers null, booleans, lists and maps in one place. Six small public functions, one for each property, apply the rule, so a caller writes provinceIdText() and does not need to know that a conversion exists.

These reads are functions and not computed properties for a concrete reason. A Kotlin property named provinceIdText compiles to a public getter called getProvinceIdText, and Jackson would pick that up on serialization and write an extra provinceIdText key. A function without the get prefix is not treated as a getter, so the written JSON keeps its present keys and no JsonIgnore annotation is needed. I record this in the class comment, because turning such a function into a property later looks like a harmless tidy-up.

Take province_id with the value 31 as a first example. Today provinceId is the Int 31, so provinceId == "31" is false. With the new read, provinceIdText() returns "31". If the JSON holds the string "31" instead, provinceId is the String "31" and provinceIdText() again returns "31", so the two records now agree when they are compared through the function.

As a second example, take region_code with the value "0031". The raw property holds the String "0031", and regionCodeText() returns the same four characters, with the leading zeros intact. If region_code holds an object such as {"id": 5}, the raw property is a map and regionCodeText() returns null. An absent key and an explicit JSON null both leave the property null, and the function returns null for these too.

Some edges are deliberate. An empty string stays an empty string and is not turned into null, and surrounding spaces are not trimmed, because the function normalises the type and not the content. A fractional number goes through the toString() of the parsed value, so 31.0 gives "31.0" and does not equal "31". I do not round it, since an identifier sent as a fraction is odd enough that hiding it would be a mistake.

The other properties typed Any? keep their raw form only. It is less clear what shape they have, and a nested object in one of them may carry details that a caller wants, so reducing it to null would not obviously help. The header comment has to say this precisely: its present sentence tells callers to check the type of every Any? property, which is no longer necessary for the six that have a text read. I also add a short comment to each of these six properties, so that someone who finds the raw value is led to the function.

Compatibility is straightforward. The constructor parameters keep their names, types, defaults and order, so existing construction, copying and destructuring compile as before. The JSON keys and the field annotations are untouched. UserResponseData holds a nullable User in its data property, so a caller that starts from the response can write data?.cityIdText() and gets null for a missing user as well. No new import is needed, because String and Number are part of the Kotlin standard library.

Tests should deserialize a user with a number, a numeric string, a string with leading zeros, an object, a boolean, an explicit null and an absent key, and should check both the raw property and the text for each. All six functions need at least one case with distinct values, since passing the wrong property to codeText is the easiest mistake to make here. One more test should serialize a User and confirm that no key ending in Text appears in the output.

@@ -2,7 +2,8 @@
  * Holds one user record read from JSON by Jackson, with each property bound to a snake_case key
  * through a field-level JsonProperty annotation. Every property is nullable and defaults to null,
  * so a key that is absent from the JSON leaves its property null rather than failing. Properties
- * typed Any? take whatever JSON value arrives, so callers must check the runtime type before use.
+ * typed Any? take whatever JSON value arrives, so callers must check the runtime type before use,
+ * except for the ids and codes that have a function ending in Text, which does that check for them.
  * Only points, refererBonus and cashoutPoint are Int?, so a non-numeric value for any of these
  * makes deserialization fail, while balance stays a String.
  */
@@ -15,6 +16,9 @@
  * With ignoreUnknown set, Jackson skips JSON keys that match no property instead of throwing, so
  * new server fields never break parsing. Renaming a JsonProperty key, however, quietly leaves that
  * property null.
+ *
+ * The functions ending in Text only derive a value from a property. They are functions and not
+ * properties on purpose: Jackson would write the public getter of a property as one more JSON key.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class User(
@@ -52,9 +56,11 @@
 	@field:JsonProperty("updated_at")
 	val updatedAt: String? = null,
 
+	/** Raw JSON value of any type. Use [codeAreaText] to read or compare it. */
 	@field:JsonProperty("code_area")
 	val codeArea: Any? = null,
 
+	/** Raw JSON value of any type. Use [agricultureCategoryIdText] to read or compare it. */
 	@field:JsonProperty("agriculture_category_id")
 	val agricultureCategoryId: Any? = null,
 
@@ -79,6 +85,7 @@
 	@field:JsonProperty("created_by")
 	val createdBy: Any? = null,
 
+	/** Raw JSON value of any type. Use [kodeKiosText] to read or compare it. */
 	@field:JsonProperty("kode_kios")
 	val kodeKios: Any? = null,
 
@@ -88,6 +95,7 @@
 	@field:JsonProperty("birthplace")
 	val birthplace: Any? = null,
 
+	/** Raw JSON value of any type. Use [provinceIdText] to read or compare it. */
 	@field:JsonProperty("province_id")
 	val provinceId: Any? = null,
 
@@ -115,9 +123,53 @@
 	@field:JsonProperty("photo_server")
 	val photoServer: Any? = null,
 
+	/** Raw JSON value of any type. Use [cityIdText] to read or compare it. */
 	@field:JsonProperty("city_id")
 	val cityId: Any? = null,
 
+	/** Raw JSON value of any type. Use [regionCodeText] to read or compare it. */
 	@field:JsonProperty("region_code")
 	val regionCode: Any? = null
-)
+) {
+
+	/**
+	 * Returns [codeArea] as text, or null when it is neither a string nor a number.
+	 */
+	fun codeAreaText(): String? = codeText(codeArea)
+
+	/**
+	 * Returns [agricultureCategoryId] as text, or null when it is neither a string nor a number.
+	 */
+	fun agricultureCategoryIdText(): String? = codeText(agricultureCategoryId)
+
+	/**
+	 * Returns [kodeKios] as text, or null when it is neither a string nor a number.
+	 */
+	fun kodeKiosText(): String? = codeText(kodeKios)
+
+	/**
+	 * Returns [provinceId] as text, or null when it is neither a string nor a number.
+	 */
+	fun provinceIdText(): String? = codeText(provinceId)
+
+	/**
+	 * Returns [cityId] as text, or null when it is neither a string nor a number.
+	 */
+	fun cityIdText(): String? = codeText(cityId)
+
+	/**
+	 * Returns [regionCode] as text, or null when it is neither a string nor a number.
+	 */
+	fun regionCodeText(): String? = codeText(regionCode)
+
+	/**
+	 * Gives an id or code the same text whether the JSON holds it as 31 or as "31". A string is
+	 * returned unchanged, so leading zeros and letters survive. Null, booleans, lists and nested
+	 * objects are not ids or codes and give null.
+	 */
+	private fun codeText(value: Any?): String? = when (value) {
+		is String -> value
+		is Number -> value.toString()
+		else -> null
+	}
+}
